When a response is unsuccessful, the child stream gets an HttpException through onError, but it is not actually over. A completion from upstream is still passed on after that error, and so are later bodies and further errors. Subscribers can therefore see a failed request also report success. A child stream should end once: after its first error or completion, whether that came from upstream or from an unsuccessful response, it should receive nothing more. Streams whose responses all succeed must behave as before, and the shared operator instance must remain usable for many subscriptions at once.

The header comment says an unsuccessful response ends the child stream with an HttpException. The code only does half of that. In onNext, a response whose isSuccessful() is false leads to child.onError, and then the method returns as if nothing special had happened. Nothing records that the child has had its terminal event. The next onNext checks its response from scratch, and onCompleted and onError forward whatever they receive. So the promise in the comment depends on upstream going quiet after a bad response, and upstream has no reason to do so, because from its side that response was an ordinary value.

The simplest case is the most likely one. Take an upstream that emits one 404 response and then completes, which is probably what an ordinary call produces. Under the present lines the child gets onError with the HttpException and then onCompleted. Under the new lines it gets onError and nothing else. The longer case shows the rest: a 200 with body "a", a 404, a 200 with body "b", then completion. Today the child sees "a", the HttpException, "b" and onCompleted. Afterwards it sees "a" and the HttpException, and the stream is finished.

A final subscriber may well be wrapped in something that ignores events after a terminal one, but an operator placed between this one and the end of the chain is not necessarily protected. It is this operator that turns a value into an error, so it is the right place to make sure the error is final. I don't want the result to depend on who happens to be downstream.

The fact to remember belongs to one subscription, not to the operator. The operator is a single shared instance, and the call adapter obtains it through getInstance and passes it to lift, so a field on the operator itself would let one failed request silence every other stream. The parent subscriber is created anew for each child in lift, which makes it the natural home for a boolean. The header comment explains sharing by the absence of state, so it should now say that the operator holds none while each subscriber tracks its own child.

Another approach would be to unsubscribe from upstream on the first bad response. I am not doing that here. The parent is constructed with child as its argument, which probably means the two share their subscription. Cancelling could then also cancel the child, and a downstream stage that hands the error to another thread might drop it before delivery. Ignoring later events has no such risk. The cost is that upstream may go on producing responses that nobody uses, and for a call with a single response that is next to nothing.

The same flag should cover all three callbacks. onCompleted and onError each forward only if they are the first to claim the terminal event, and onNext drops any response once the stream has ended. This also means that a second completion, or an error after a completion, no longer gets through. An upstream that behaves should never send those, but one rule of one terminal event per child is easier to reason about than a special case for HttpException. An upstream error that arrives after the HttpException is dropped silently, since the child has already been told of the failure.

Order matters in two places. The flag has to be set before the child is signalled, so that an event arriving while the child is still inside onError or onCompleted is already ignored. In onNext the HttpException should be built before the flag is set. If building it throws, the stream is not yet marked as ended, and an onError that upstream sends in response can still reach the child. The flag can be a plain field, because I rely on upstream delivering its events one at a time.

I keep the fixer checks exactly as they are, with the new logic inside the guarded bodies. For the same reason onNext signals the child directly and does not go through the parent's own onError, which would send an unsuccessful response through the fixer check for that method as well.

Tests should pin down the exact event sequence for both examples above, and for a 404 followed by an upstream error and by a second 404. Two successful responses and a completion should still give two bodies and one onCompleted. One more test should lift the shared instance for two children, fail the first, and check that the second still receives its body and completion.

@@ -1,8 +1,12 @@
 /*
  * A stateless operator that turns a stream of SsResponse into a stream of bodies. A successful
  * response is forwarded as its body. An unsuccessful one ends the child stream with an
- * HttpException wrapping the response. Completion and errors pass through unchanged. Because the
- * operator holds no state, one shared instance serves every element type.
+ * HttpException wrapping the response: the child then receives no further body, completion or
+ * error, whatever upstream still sends. Until the child stream has ended, completion and errors
+ * pass through unchanged.
+ *
+ * The operator itself holds no state, so one shared instance serves every element type. Whether a
+ * child stream has ended is tracked by the subscriber that lift creates for that child.
  */
 package com.alvabex.soraka.forrx;
 
@@ -33,34 +37,63 @@
             }
         }
         // A new parent subscriber is created for each child. It is the subscriber that actually
-        // receives SsResponse values from upstream.
+        // receives SsResponse values from upstream, and it remembers whether its child has already
+        // been given a terminal event.
         Subscriber parent = new Subscriber<SsResponse<T>>(child) {
             private static volatile IFixer __fixer_ly06__;
+
+            /**
+             * True once the child has been given onCompleted or onError. Upstream delivers its
+             * events one at a time, so a plain field is enough.
+             */
+            private boolean terminated;
+
+            /**
+             * Claims the child's single terminal event and returns true to the first caller only.
+             * The flag is set before the child is signalled, so an event that arrives while the
+             * child is still handling its terminal event is already ignored.
+             */
+            private boolean terminate() {
+                if (terminated) {
+                    return false;
+                }
+                terminated = true;
+                return true;
+            }
 
             public void onCompleted() {
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("onCompleted", "()V", this, new Object[0]) == null) {
-                    child.onCompleted();
+                    if (terminate()) {
+                        child.onCompleted();
+                    }
                 }
             }
 
             public void onError(Throwable e) {
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("onError", "(Ljava/lang/Throwable;)V", this, new Object[]{e}) == null) {
-                    child.onError(e);
+                    if (terminate()) {
+                        child.onError(e);
+                    }
                 }
             }
 
             public void onNext(SsResponse<T> tSsResponse) {
                 IFixer fixer = __fixer_ly06__;
                 if (fixer == null || fixer.fix("onNext", "(Lcom/bytedance/retrofit2/SsResponse;)V", this, new Object[]{tSsResponse}) == null) {
-                    // Each response is checked on its own. The first unsuccessful one sends
-                    // onError to the child instead of a body, so the child gets no value for that
-                    // response.
+                    if (terminated) {
+                        return;
+                    }
+                    // The first unsuccessful response sends onError to the child instead of a body
+                    // and ends its stream. The exception is built before the stream is marked as
+                    // ended, so a failure to build it can still reach the child through onError.
                     if (tSsResponse.isSuccessful()) {
                         child.onNext(tSsResponse.body());
                     } else {
-                        child.onError(new HttpException(tSsResponse));
+                        HttpException failure = new HttpException(tSsResponse);
+                        terminated = true;
+                        child.onError(failure);
                     }
                 }
             }
